The bitmap loading helper always decodes an image at its full resolution. For pictures coming from a presentation, such as large slide exports or camera photos, that can mean tens of megabytes of pixels for an image that only ever fills a phone screen. That risks running out of memory and wastes time. I want a way to load an image downsampled to roughly a given width and height limit. The existing full-size loading must keep working exactly as it does today for current callers.

Today loadBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the image's native size. A failed open or read is printed and turns into null, and undecodable data also gives null. Nothing lets a caller say how big the result actually needs to be. Decoded bitmaps cost width times height times four bytes in the default ARGB_8888 config. So a 4000 by 3000 image occupies 48,000,000 bytes even when it will be drawn into a view a fraction of that size.

BitmapFactory already supports the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the header into outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. I want to use that rather than decoding at full size and calling Bitmap.createScaledBitmap afterwards. Scaling after decoding still pays the full memory cost first, and that cost is exactly the problem. BitmapFactory and Bitmap are already imported, and Options is a nested class of BitmapFactory, so no new import is needed.

I add an overload, loadBitmap(String path, int maxWidth, int maxHeight), and leave the one-argument loadBitmap untouched. The existing caller in RemotePresenter passes only a path and keeps getting a full-size bitmap, or null, exactly as before. Switching that caller to the limited variant is a separate decision about what size the view needs. The overload opens the file twice, once per pass. Each pass uses the same try-with-resources shape and the same printStackTrace-then-null handling as the existing method. Reusing one stream would need mark and reset support that a plain FileInputStream does not give.

The sample size calculation goes into a private helper, computeSampleSize, placed beside the other private helpers. It starts at 1 and doubles while halving again would still leave both sides at or above their limits. That way the image is never shrunk below what was asked for, only to the nearest power of two above it. The decoder rounds inSampleSize to a power of two anyway, so computing powers of two keeps the result predictable.

The helper also has to handle a few edge cases. If the bounds pass could not read the header, outWidth and outHeight are not positive. The helper then returns 1, and the second decode simply returns null as the one-argument version would. A non-positive limit means no limit on that side. I treat such a limit as 1, so only the other side drives the shrinking. If both limits are non-positive, the helper returns 1 immediately, so the call behaves like a full-size load. Without that early return, the loop would keep halving until one side dropped below 2 pixels.

Take a 4000 by 3000 image with limits of 1024 by 768. Today loadBitmap(path) gives 4000 by 3000. With the new overload, the first check compares 2000 with 1024 and 1500 with 768, so the size becomes 2. The next check compares 1000 with 1024 and fails, so the result is decoded at 2000 by 1500, a quarter of the memory. An 800 by 600 image with the same limits fails the first check (400 against 1024), so it stays at sample size 1 and full size. With limits 0 by 100, the 4000 by 3000 image keeps halving on height alone through 1500, 750, 375 and 187 and stops before 93. That gives sample size 16.

The file's header comment lists what the helpers do, and it currently describes bitmap loading without any qualifier. I extend that phrase to say loading can be full size or downsampled to a size limit, so the summary stays accurate. The new method and the helper get their own short doc comments stating the power-of-two rounding and the treatment of non-positive limits. The one-argument method's comment about null returns remains true as it stands.

A test should pin down computeSampleSize directly through the overload's observable results. A 4000 by 3000 source with limits 1024 by 768 should come back 2000 by 1500. A source already under the limits should come back at its own size. Both limits at zero should give full size, and a missing path should give null. The serial helpers and their existing expectations are not involved and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a serial check, bitmap loading, finding an IPv4 address and clearing
+ * Static helpers for a serial check, bitmap loading (full size or downsampled to a size limit),
+ * finding an IPv4 address and clearing
  * directories recursively. checkSerial gets a nine-character device code from getDeviceSerial, and
  * matchSerial masks that code with one of six keys and compares the result with the serial_no
  * preference. Failures are logged or printed and become 0, false, null or an empty string instead
@@ -43,6 +44,36 @@
     	// for data it cannot decode.
     	try (FileInputStream in = new FileInputStream(path)) {
 			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+    }
+    
+    /**
+     * Loads the image at path, shrunk by the largest power of two that keeps both sides at or
+     * above maxWidth and maxHeight, so the result may still be larger than the limits. A limit of
+     * zero or less means no limit on that side; with both, the image is loaded at full size.
+     * Returns null in the same cases as loadBitmap(path).
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	
+    	try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+    	
+    	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+    	opts.inJustDecodeBounds = false;
+    	
+    	try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			
@@ -67,6 +98,25 @@
 		}
     		
     	return null;
+    }
+
+    /**
+     * Returns the power of two by which a width by height image can be shrunk while both sides
+     * stay at or above the limits. Unknown sizes, or no limit on either side, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	
+    	if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+    		return sampleSize;
+    	
+    	int limitWidth = maxWidth > 0 ? maxWidth : 1;
+    	int limitHeight = maxHeight > 0 ? maxHeight : 1;
+    	
+    	while (width / (sampleSize * 2) >= limitWidth && height / (sampleSize * 2) >= limitHeight)
+    		sampleSize *= 2;
+    	
+    	return sampleSize;
     }
 
     private static boolean matchSerial(String deviceSerial, String serial) {
